Looking up a device by its type code alone does not work for the Z4. `fromType` always asks for run mode 0. The Z4 (code 22) only accepts mode 3 or 4, so `fromType((short) 22)` returns null, even though the constant is declared with 4 as its material.

Code-only lookups should resolve every listed device. Each one should fall back to the run mode it was declared with, so the Z4 comes back with material 4 instead of being treated as unknown.

Lookups that pass an explicit mode, including string-based ones, must behave exactly as they do now.

Right now `fromType` is a one-line forward to `fromTypeAndMode(deviceType, 0)`. Its own comment says what that means. For Z4, code 22 needs mode 3 or 4, so the call returns null. For every other type it resets material to 0. The code-only entry point therefore cannot resolve one of the declared constants at all. The enum already carries the missing answer: `DEVICE_TYPE_Z4(22, 4)` is the only constant declared with a non-zero material.

The obvious fix is for `fromType` to use the matching constant's material as the mode instead of 0. Using the live `material` field would be wrong, though. `fromTypeAndMode` writes `runMode` into that field through `setMaterial`, and enum constants are shared. After any call with an explicit mode, the "default" would be whatever the last caller passed. A `fromTypeAndMode(22, 3)` followed by `fromType(22)` would then return material 3 instead of the declared 4, and the result of `fromType` would depend on call history. So I keep the declared value in its own final field, `defaultMaterial`. The constructor sets it from the same argument as `material`, and `setMaterial` never touches it. A public `getDefaultMaterial()` exposes it. That is useful to callers who want the factory mode of a constant without going through a lookup that mutates it.

To read that default, `fromType` must find the constant by code before it knows the mode. `fromTypeAndMode` does that search inline, combined with validation and mutation. I pull the search into a private `findByType` that scans `values()` in declaration order and returns the first code match without touching `material`. `fromType` calls it, returns null if nothing matches, and otherwise delegates to `fromTypeAndMode` with `element.getDefaultMaterial()`. The mode check still goes through `DeviceModeValidator` and the material is still written in one place.

`fromTypeAndMode` is rewritten on top of `findByType`, and its behaviour must stay identical, because `fromString` goes through it and the application looks devices up via `fromString`. The old loop returned the first element whose code matched and whose mode passed the validator. The validator call takes only the method's arguments, not the element, so it gives the same answer for every element. If it fails for the first code match, it fails for all of them. Finding the first code match and then checking the validator once is therefore equivalent. The declared codes are also all distinct, so there is only ever one candidate. The existing comment on the null return ("no code matches or the mode is out of range for the matching type") stays true as written.

Worked examples. `fromType((short) 22)` today calls the validator with (22, 0); per the comment that mode is rejected, so the result is null. Afterwards `findByType` yields `DEVICE_TYPE_Z4` and its default material is 4. The validator is called with (22, 4), which the comment lists as acceptable, so the result is `DEVICE_TYPE_Z4` with `getMaterial()` equal to 4. `fromType((short) 9)` today returns `DEVICE_TYPE_Z2` with material 0. Afterwards the default material of Z2 is 0, so the same call happens and the result is unchanged. `fromType((short) 99)` is null both before and after, now because `findByType` finds nothing.

Edge cases. `DEVICE_TYPE_PHONE` has code -1 and default 0, so it behaves exactly as before. A Z4 previously resolved with mode 3 and then looked up by code alone now comes back with material 4 rather than 3. That is the point of a code-only lookup, and it matches how the other types are already reset to 0. Thread-safety of the shared mutable `material` is not changed in either direction. The new field is final and so adds no new shared state.

Callers that compare constants by identity, such as the `== DeviceType.DEVICE_TYPE_SLEEPDOT_502T` check, are unaffected. So are callers that read `getDeviceType()`, including the validator's comparison against `DEVICE_TYPE_Z4.getDeviceType()`. The one visible difference is that `fromType` stops returning null for code 22. Any code that branched on that null was treating a real device as unknown. That is probably never intended, but it should still be checked where `fromType` is used.

One comment becomes false and must be updated. The one inside `fromType`, which promises null for Z4, is rewritten to describe the default-mode fallback. The file header now also says that `fromType` uses the declared default, which is kept apart from the mutable material.

A test should pin down four things. `fromType((short) 22)` returns `DEVICE_TYPE_Z4` with material 4. It still does so right after `fromTypeAndMode((short) 22, 3)`, and `getDefaultMaterial()` stays 4 throughout. `fromType` for a zero-default type such as code 9 still yields material 0. `fromTypeAndMode((short) 22, 0)` still returns null, so the explicit-mode path keeps rejecting out-of-range modes.

@@ -3,7 +3,8 @@
  * mode to a constant. fromTypeAndMode scans the constants in declaration order and returns the
  * first whose code matches and whose mode passes DeviceModeValidator. It writes runMode into that
  * constant's material. Enum constants are shared, so this change is seen by every holder of that
- * constant.
+ * constant. fromType resolves a code alone by using the constant's declared default material as
+ * the mode; that default is kept apart from the mutable material and never changes.
  */
 package com.pelrerex.sdk.manager;
 
@@ -29,10 +30,12 @@
 
     private short deviceType;
     private int material;
+    private final int defaultMaterial;
 
     DeviceType(int deviceType, int material) {
         this.deviceType = (short) deviceType;
         this.material = material;
+        this.defaultMaterial = material;
     }
 
     public void setMaterial(int material) {
@@ -47,6 +50,14 @@
         return material;
     }
 
+    /**
+     * The material (run mode) this constant was declared with. Unlike getMaterial, it is not
+     * changed by lookups.
+     */
+    public int getDefaultMaterial() {
+        return defaultMaterial;
+    }
+
     public static DeviceType fromString(String name) {
        // Only when FormatUtils.isDateRange accepts name is it split on '-', with the first two
        // parts parsed as type and mode; otherwise null is returned.
@@ -58,9 +69,14 @@
     }
 
     public static DeviceType fromType(short deviceType) {
-        // Passes mode 0, so for Z4, code 22 needing mode 3 or 4, it returns null; for the other
-        // types it resets material to 0.
-        return fromTypeAndMode(deviceType, 0);
+        // Passes the matching constant's declared default mode rather than 0, so Z4, code 22
+        // declared with 4, resolves to DEVICE_TYPE_Z4 with material 4; the other types still
+        // get material 0. Returns null when no constant has this code.
+        DeviceType element = findByType(deviceType);
+        if (element == null) {
+            return null;
+        }
+        return fromTypeAndMode(deviceType, element.getDefaultMaterial());
     }
 
     /**
@@ -69,13 +85,25 @@
      * @param runMode 运行模式，不是所有的设备都有固定的运行模式，如果没有运行模式，传0
      */
     public static DeviceType fromTypeAndMode(short deviceType, int runMode) {
-        for (DeviceType element : values()) {
-            if (element.getDeviceType() == deviceType && DeviceModeValidator.isValidForDevice(deviceType, runMode)) {
-                element.setMaterial(runMode);
-                return element;
-            }
+        DeviceType element = findByType(deviceType);
+        if (element != null && DeviceModeValidator.isValidForDevice(deviceType, runMode)) {
+            element.setMaterial(runMode);
+            return element;
         }
         // Returned when no code matches or the mode is out of range for the matching type.
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose code matches, without touching its
+     * material; null if none matches.
+     */
+    private static DeviceType findByType(short deviceType) {
+        for (DeviceType element : values()) {
+            if (element.getDeviceType() == deviceType) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
